The splash screen always holds the user for the full two seconds before routing onward. Tapping the advert image does nothing, so someone who has already seen the picture, or who opens the app often, has to sit out the whole wait. Tapping the splash image should end the wait at once. The rest of the flow should be unchanged: the agreement check still applies, routing still goes to the same screens, and leaving and returning behaves as it does now. A tap at a moment when nothing is waiting, such as while the agreement dialog is open, should be ignored.

Today the wait is a single delayed message. onResume first removes any pending MSG_FLAG_WELCOME and then posts one with a delay of 2000, and onPause removes it again. When the message arrives, MyHandler.handleMessage reads the "isAgree" flag from the "agreement" preferences. It either shows the enter dialog or calls jumpToNext straight away. Nothing else can start this sequence. The image view mStartAdsIv is only found in onCreate and later filled by Glide, and it has no listener, so a tap on the splash is simply lost.

What I want is for a tap to do exactly what the timer does, only sooner. The cleanest way to get that is to make the tap deliver the same message instead of calling jumpToNext directly. If the tap called jumpToNext itself, it would bypass the agreement check in handleMessage. A user who has never accepted would then be routed onward without seeing the dialog, which would be a real behavioural difference and not a shortcut. Sending MSG_FLAG_WELCOME with no delay keeps one entry point, so the dialog, the accept and decline branches, and the routing all stay exactly as they are.

The tap should only count while the timer message is still pending. Handler.hasMessages(MSG_FLAG_WELCOME) answers that directly, so I don't need an extra boolean to track state. After the message has been handled, nothing is queued. That covers the case where the dialog is already up, and the case where jumpToNext has started another activity and called finish. In both, a tap finds no pending message and returns. Without this check, a tap while the dialog is open would post a fresh message and open a second dialog on top of the first. That is worse than doing nothing.

When a tap does count, the handler removes the pending delayed message and posts an immediate one. Removing first matters. Otherwise the original delayed message would still fire later and run handleMessage a second time. With the removal there is never more than one MSG_FLAG_WELCOME in the queue. That is the same rule onResume already follows when it removes before it posts.

Quick repeated taps are the interesting edge. The first tap replaces the delayed message with an immediate one. If a second tap lands before the looper handles that one, hasMessages is still true, so the immediate message is removed and posted again. There is still exactly one message, and handleMessage runs once. Once it has run, further taps see an empty queue and are ignored.

The pause and resume cycle needs no new handling. onPause still removes the message, so a tap cannot act while the activity is paused. It would find nothing anyway, and a paused activity does not receive touches. onResume still reposts the full delay, so a user who leaves and returns gets a fresh wait. That wait can again be cut short by a tap. I am deliberately not changing what onResume does after the message has already fired. Today, if the user leaves while the dialog is open and comes back, the timer is posted again. The dialog then appears once more when it fires, and I leave that behaviour alone.

To make the delay and the early path read as one mechanism, I am moving the literal 2000 in onResume into a named constant next to MSG_FLAG_WELCOME. The value does not change: the timer still waits 2000 milliseconds. The constant is a long, which matches the parameter of sendEmptyMessageDelayed, and it is private. Nothing outside the class can have depended on the literal.

The listener goes on mStartAdsIv right after it is found in onCreate, as a lambda calling the new private method. The file already uses lambdas for the subscribe callbacks, so this fits its style. Glide later loads the advert into the same view. Loading an image does not touch the click listener, so the tap still works whether the advert has arrived, has failed, or the layout's own image is still showing. I am not making the tap open anything from the advert item. The only thing the code reads from LMAdItemBean is the picture path, and a tap here means "go on", not "follow the advert".

For a concrete comparison, take a user who has already accepted and taps at 500 milliseconds after resume. With the present lines the tap does nothing, and jumpToNext runs when the delayed message fires at 2000 milliseconds. With the new lines the tap finds the pending message, replaces it with an immediate one, and the handler calls jumpToNext on the next looper pass, about 500 milliseconds after resume. Now take a user who has not accepted, who waits for the dialog and then taps the image behind it. Before and after, nothing happens on that tap: there is no listener today, and afterwards hasMessages is false.

Some comments have to follow the change. The header comment says the two-second timer runs and then routes onward. It should now say that a tap on the image can end the wait early by delivering the same message. The comment in onResume should mention the new constant and the tap. The comment in handleMessage says the dialog appears each time the timer fires; it now also appears when the wait is skipped, so that sentence needs to say so. The class name and the public and protected members stay as they are. The tests build this activity with Robolectric's setup, which runs onCreate and onResume, and that path is untouched apart from the listener registration.

A test should pin down three things. First, with the main looper paused, a performClick on the image before 2000 milliseconds, followed by idling the looper, leads to the routed activity or, with no agreement stored, to the dialog, without advancing the clock to the full delay. Second, after the message has been handled, a second performClick starts nothing new and leaves no MSG_FLAG_WELCOME queued. Third, with no tap at all, nothing happens before 2000 milliseconds and routing happens at 2000, as before.

I considered shortening the delay or making it configurable from preferences instead. That would change the timing for everyone and would need a new setting. The tap gives control to the user who wants to move on and leaves the default wait exactly as it is for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an advert image and refreshes the stored device list while a two-second
  * timer runs, then routes onward. The timer is a delayed message posted in onResume and removed in
- * onPause, so leaving the screen cancels it and returning restarts the full delay. When the
+ * onPause, so leaving the screen cancels it and returning restarts the full delay. Tapping the image
+ * while the timer is pending ends the wait early by delivering the same message at once. When the
  * message fires, the handler checks a stored agreement flag. Without that flag a dialog asks the
  * user, and only acceptance continues to jumpToNext; with it, jumpToNext runs at once. jumpToNext
  * either opens WelcomeActivity for the intro or performs the same device-based routing itself.
@@ -54,6 +55,12 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private static final int MSG_FLAG_WELCOME = 0;
+
+    /**
+     * How long the splash waits before routing on its own, in milliseconds. A tap on the image can
+     * end this wait early.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
 
 
 
@@ -111,6 +118,10 @@
         setContentView(R.layout.activity_welcome_start);
         mStartAdsIv = (ImageView) findViewById(R.id.iv_start_ads);
 
+        // A tap skips the rest of the wait. The advert loaded later goes into the same view, so the
+        // listener stays in place whether or not the advert request succeeds.
+        mStartAdsIv.setOnClickListener(v -> skipWaiting());
+
         // Request errors are only logged, so a failed advert call leaves the layout's own image in
         // place.
         LMHttpHelper.getAdvertisements("start", 1, 1)
@@ -133,15 +144,30 @@
         }
 
         // The jump is scheduled on every resume and cancelled on pause, so only one is ever
-        // pending.
+        // pending. A tap on the image may replace it with an immediate one, see skipWaiting.
         mHandler.removeMessages(MSG_FLAG_WELCOME);
-        mHandler.sendEmptyMessageDelayed(MSG_FLAG_WELCOME, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_FLAG_WELCOME, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeMessages(MSG_FLAG_WELCOME);
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the image. It acts only while the timer
+     * message is still pending, so a tap after the message has been handled (for example while
+     * the agreement dialog is open, or once routing has started) changes nothing, and repeated
+     * taps still leave at most one message in the queue. The message goes through the same
+     * handler, so the agreement check applies exactly as it does when the timer runs out.
+     */
+    private void skipWaiting() {
+        if (!mHandler.hasMessages(MSG_FLAG_WELCOME)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FLAG_WELCOME);
+        mHandler.sendEmptyMessage(MSG_FLAG_WELCOME);
     }
 
     /**
@@ -188,7 +214,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The agreement flag lives in the "agreement" preferences under "isAgree"; until it is
-            // true, the dialog appears each time the timer fires.
+            // true, the dialog appears each time the timer fires or the wait is skipped by a tap.
             SPUtils spUtils = new SPUtils("agreement");
             if (!spUtils.getBoolean("isAgree")){
                 WidgetUtil.showEnterDialog(WelcomeStartActivity.this, new SelectDialog.OnSelectClickListener() {
